The inventory tests repeat themselves heavily. Every test begins with the same wait for the first textile row. Switching tabs, filling the dialog for a new item, finding a text field inside a dialog and checking whether a row is present are each spelled out by hand in several tests. One wording change on the screen means several matching corrections here, and the point of each test is buried under finder chains. Each repeated interaction should be described once, so that a test reads as its own scenario. Every existing check, expected text, typed value and timeout must stay as it is.

All six tests here start the activity and then, as their first action, wait for the row "LT-001  Cotton jersey". That wait is not what any of them is about; it only says that the screen has finished its first load. It is also easy to leave out in a new test, which would then race against the list. Since starting the screen and waiting for it always go together, the wait belongs in the launch helper, and a test body can begin with its first real step.

The second repetition is the tab switch. Threads, Components and Equipment are each opened with a scroll to the tab label, a click, and a wait for a known row of that tab. The Components version appears in two tests with the same label and the same row text. I want one helper that takes the label and the expected first item. Both stay as arguments, because which row proves that the tab has loaded is useful information at the call site.

The third is the dialog for a new item. Three tests click the button described as "Add item" and then fill the fields by position. Two of them loop over a list of six strings, while the equipment test calls the field helper twice with hand-written indexes. One helper with a variable number of values covers both shapes, because position in the argument list already decides the field index. For the equipment dialog, "Overlock" goes to index 0 and "Line A overlock" to index 1, exactly as the two separate calls do today.

The current field helper both finds a field and types into it, which is why it cannot serve every case. The whole-pieces test needs to replace text rather than append it, so it writes out the complete matcher for a text input inside a dialog again, and the textile edit does the same with one more condition. If the helper returns the node at an index and leaves the action to the caller, the first of these becomes a plain replacement on field 0. The textile edit looks for a field by its content, "Linen", and not by index, so it needs the matcher itself. That is a reason to give the matcher its own function next to the lookup.

I consider adding a second typing helper for replacement instead, but that would leave two near-identical functions differing only in the final call. Returning the node is smaller and lets the test say whether it types or replaces. That difference matters in the whole-pieces case: the field holds "2.5" when the test moves on, and the following step has to leave "25" there and not a concatenation of the two.

With values, that test goes like this. Today it enters "2.5" in field 0, asserts that no enabled node with the text "Add" exists, replaces the content with "25", clicks the enabled "Add", and waits for "525 pcs". Afterwards the same sequence runs: input "2.5" on field 0, the same negative assertion, replacement with "25" on field 0, a click on the enabled "Add", and the same wait. The negative assertion keeps its own explicit matcher, since it asks for absence and is not a click.

Clicking an enabled button by its label is done for "Save" in one helper and for "Add" in two tests. A helper that takes the label handles both, and the condition that the node is enabled must remain part of it. The confirmation of the deletion looks similar but is a different query: it restricts "Delete" to a clickable node inside a dialog, because the list rows carry a "Delete" button as well. I leave that one alone rather than stretch the helper with options only one caller would use.

The paging test has two further repeats of its own. It scrolls the list to a text twice, once to "Load more" and once to "LC-X24  Snap 24", the latter wrapped so that a failed scroll means trying again within the wait. A small function for the scroll serves both. It must let its exception through, because the retry depends on seeing the failure; swallowing it inside would make the loop succeed at once and prove nothing.

Presence checks are the last group. The search wait requires that "LC-X24  Snap 24" has no nodes and "LC-001  Button 12 mm" has at least one, and the deletion wait requires that the lockstitch row has none. A boolean for whether a text is shown turns these into a negation and a conjunction. Suppose the search has not been applied yet and both rows are in the tree: today the first half is false and the wait goes on, and with the boolean the negated first half is equally false. Once only the button row remains, both forms are true. The lookup has to keep exact text matching, unlike the waits that ask for a substring.

Moving the initial wait has one consequence to keep in mind. Any test that uses the launch helper then relies on the cotton jersey being served. All six already do, and the one that prepares extra data before launching only appends components, so nothing changes for them. A later test that wants an empty inventory would have to start the activity itself, which seems a fair price, and a short comment on the helper says what it waits for.

The refused ID case also deserves care, since there the dialog is not expected to close. It must keep clicking "Save" alone and then wait for the toast, not go through the helper that also waits for the dialog to disappear. The assertion that the server still holds one textile stays right after it.

No new scenario is needed, because the behaviour under test is untouched; the existing cases are themselves the check that the shared steps do the same work. The things I want to preserve are the order of the steps, the 20-second limits and every literal. The helpers remain private to the class and use only finders and actions it already imports. Other screens' tests may well have similar steps, but sharing across them would be a separate decision, and the row texts here are specific to the inventory.

@@ -57,49 +57,38 @@
     fun eachTabListsItsKindSearchedByNameAndPaged() {
         factory.server.lineBoard.components += (1..24).map { LbComponentDto("cx$it", "LC-X%02d".format(it), "Snap $it", quantity = it) }
         launch {
-            compose.waitForText("LT-001  Cotton jersey", substring = true)
             compose.onNodeWithText("120 m").assertExists()
-            compose.onNodeWithText("Threads").performScrollTo().performClick()
-            compose.waitForText("LH-001  Polyester thread", substring = true)
+            openTab("Threads", "LH-001  Polyester thread")
             compose.onNodeWithText("40 rolls").assertExists()
 
-            compose.onNodeWithText("Components").performScrollTo().performClick()
-            compose.waitForText("LC-001  Button 12 mm", substring = true)
-            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Load more"))
+            openTab("Components", "LC-001  Button 12 mm")
+            scrollListTo("Load more")
             compose.onNodeWithText("Load more").performClick()
-            compose.waitUntil(20_000) {
-                runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("LC-X24  Snap 24")) }.isSuccess
-            }
+            compose.waitUntil(20_000) { runCatching { scrollListTo("LC-X24  Snap 24") }.isSuccess }
             compose.onNode(hasSetTextAction()).performTextInput("button")
             compose.onNodeWithContentDescription("Search").performClick()
-            compose.waitUntil(20_000) {
-                compose.onAllNodesWithText("LC-X24  Snap 24").fetchSemanticsNodes().isEmpty() &&
-                    compose.onAllNodesWithText("LC-001  Button 12 mm").fetchSemanticsNodes().isNotEmpty()
-            }
+            compose.waitUntil(20_000) { !isShown("LC-X24  Snap 24") && isShown("LC-001  Button 12 mm") }
         }
     }
 
     @Test
     fun aTextileIsCreatedAndEdited() = launch {
-        compose.waitForText("LT-001  Cotton jersey", substring = true)
-        compose.onNodeWithContentDescription("Add item").performClick()
-        listOf("LT-002", "Linen", "100% linen", "1.5", "150", "80").forEachIndexed { i, text -> field(i, text) }
+        fillNewItem("LT-002", "Linen", "100% linen", "1.5", "150", "80")
         saveAndClose()
         compose.waitForText("LT-002  Linen", substring = true)
         compose.onNodeWithText("80 m").assertExists()
 
         compose.onAllNodesWithText("Edit")[1].performClick()
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText("Linen")).performTextReplacement("Washed linen")
+        compose.onNode(isDialogField() and hasText("Linen")).performTextReplacement("Washed linen")
         saveAndClose()
         compose.waitForText("LT-002  Washed linen", substring = true)
     }
 
     @Test
     fun stockInRaisesTheStockAndShowsInTheHistory() = launch {
-        compose.waitForText("LT-001  Cotton jersey", substring = true)
         compose.onNodeWithText("Add stock").performClick()
-        field(0, "30.5")
-        compose.onNode(hasText("Add") and isEnabled()).performClick()
+        field(0).performTextInput("30.5")
+        confirm("Add")
         compose.waitForText("150.50 m", substring = true)
         compose.onNodeWithText("History").performClick()
         compose.waitForText("+30.50 m", substring = true)
@@ -108,54 +97,67 @@
 
     @Test
     fun componentsTakeWholePiecesOnly() = launch {
-        compose.waitForText("LT-001  Cotton jersey", substring = true)
-        compose.onNodeWithText("Components").performScrollTo().performClick()
-        compose.waitForText("LC-001  Button 12 mm", substring = true)
+        openTab("Components", "LC-001  Button 12 mm")
         compose.onNodeWithText("Add stock").performClick()
-        field(0, "2.5")
+        field(0).performTextInput("2.5")
         compose.onNode(hasText("Add") and isEnabled()).assertDoesNotExist()
-        compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[0].performTextReplacement("25")
-        compose.onNode(hasText("Add") and isEnabled()).performClick()
+        field(0).performTextReplacement("25")
+        confirm("Add")
         compose.waitForText("525 pcs", substring = true)
     }
 
     @Test
     fun equipmentIsAddedAndDeleted() = launch {
-        compose.waitForText("LT-001  Cotton jersey", substring = true)
-        compose.onNodeWithText("Equipment").performScrollTo().performClick()
-        compose.waitForText("EQ-001  Lockstitch machine", substring = true)
-        compose.onNodeWithContentDescription("Add item").performClick()
-        field(0, "Overlock")
-        field(1, "Line A overlock")
+        openTab("Equipment", "EQ-001  Lockstitch machine")
+        fillNewItem("Overlock", "Line A overlock")
         saveAndClose()
         compose.waitForText("EQ-002  Overlock", substring = true)
         // The first row's button, as the floating add button covers the last row's.
         compose.onNode(hasText("Delete") and hasAnySibling(hasText("EQ-001  Lockstitch machine"))).performClick()
         compose.onNodeWithText("Delete the equipment Lockstitch machine?").assertExists()
         compose.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("EQ-001  Lockstitch machine").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(20_000) { !isShown("EQ-001  Lockstitch machine") }
         compose.onNodeWithText("EQ-002  Overlock").assertExists()
     }
 
     @Test
     fun aTakenIdIsRefused() = launch {
-        compose.waitForText("LT-001  Cotton jersey", substring = true)
-        compose.onNodeWithContentDescription("Add item").performClick()
-        listOf("lt-001", "Copy", "Cotton", "1", "100", "5").forEachIndexed { i, text -> field(i, text) }
-        save()
+        fillNewItem("lt-001", "Copy", "Cotton", "1", "100", "5")
+        confirm("Save")
         compose.waitForToast("This ID is already in use.")
         assertEquals(1, factory.server.lineBoard.textiles.size)
     }
 
-    private fun field(index: Int, text: String) =
-        compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[index].performTextInput(text)
+    /** Opens the tab and waits for its first item. */
+    private fun openTab(label: String, firstItem: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        compose.waitForText(firstItem, substring = true)
+    }
 
-    private fun save() = compose.onNode(hasText("Save") and isEnabled()).performClick()
+    /** Opens the dialog for a new item and fills its fields from the first on. */
+    private fun fillNewItem(vararg values: String) {
+        compose.onNodeWithContentDescription("Add item").performClick()
+        values.forEachIndexed { i, text -> field(i).performTextInput(text) }
+    }
+
+    private fun isDialogField() = hasSetTextAction() and hasAnyAncestor(isDialog())
+
+    private fun field(index: Int) = compose.onAllNodes(isDialogField())[index]
+
+    private fun confirm(label: String) = compose.onNode(hasText(label) and isEnabled()).performClick()
 
     private fun saveAndClose() {
-        save()
+        confirm("Save")
         compose.waitUntil(20_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
     }
 
-    private fun launch(block: () -> Unit) = ActivityScenario.launch(LbInventoryActivity::class.java).use { block() }
+    private fun scrollListTo(text: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Runs the block once the textiles, the tab shown first, are loaded. */
+    private fun launch(block: () -> Unit) = ActivityScenario.launch(LbInventoryActivity::class.java).use {
+        compose.waitForText("LT-001  Cotton jersey", substring = true)
+        block()
+    }
 }
